The confirmation popup is cheap to show only in part. The popup layout is inflated once, but every call to show still builds a new full-screen mask view from scratch. It also re-parses the mask colour string and creates fresh dismiss-only click listeners whenever the caller passes none. Screens that raise this popup repeatedly, such as upload-failure notices, pay that allocation and setup cost each time. The mask and default behaviour should be set up once and reused across shows. What the user sees, the button behaviour and the failure handling must stay exactly as they are.

Today show() reuses the inflated popup view, the buttons, the text views and the PopupWindow, since they are created only while popupWindow is still null. Everything around them is rebuilt on every call. Inside the try block a new TextView is constructed as the mask and given a text colour, a text size, gravity, layout params, a background from Color.parseColor("#86222222") and clickability. Then it is added to the root layout. dismiss() makes that view invisible, removes it and sets maskView to null, so the next show has nothing to reuse. The javadoc on dismiss states this outright: clearing maskView lets the next show create a fresh mask.

The two button listeners have the same pattern. When ClickOK or ClickCancel is null, which is the usual case for a plain notice like the upload-failure message the portrait activity shows with all four trailing arguments null, show() builds a new anonymous OnClickListener for each button. Each listener does nothing but call dismiss(). So a call such as show("抱歉", "图片上传失败…", rootLayout, null, null, null, null) allocates a TextView, two listener objects and a parsed colour, all identical to the previous call's.

My plan is to treat the mask the same way the popup view is already treated. It gets built once, inside the existing popupWindow == null initialisation block, and is then only attached and detached. The colour becomes a static final int parsed once at class load. A single final field holds a dismissListener, and both buttons fall back to it. Each button setup then shrinks to a conditional choosing between the caller's listener and the shared one. The comment about a supplied listener having to call dismiss itself stays true, because the fallback only applies when the caller's argument is null.

I build the mask in the init block rather than lazily in the try block because the init block already holds the one-time setup. That keeps maskView non-null whenever popupWindow is non-null. dismiss() only touches the mask after checking that popupWindow is showing, and the popup can only be showing after the init block has run, so dismiss never sees a null mask. Constructing a TextView and setting its properties needs no root layout, so nothing in that setup moves outside the try block that could throw where it did not throw before.

dismiss() keeps removing the mask from rootLayout but stops nulling the field. The setVisibility(View.INVISIBLE) call goes too. A view that has been removed from its parent is not drawn, and the old line only existed because the view was about to be discarded. With reuse, keeping it would force show to flip the mask back to visible. I rewrite the javadoc so it says the mask is detached, not discarded. I also update the file header, which still claims show adds a new mask.

One edge case needs care. A view can have only one parent. If an earlier show attached the mask and then showAtLocation threw, the exception is logged and swallowed, and the mask stays in that layout while the window is not showing. The next show calls dismiss(), which does nothing because isShowing() is false. Today that path adds a second mask on top of the stale one. With a shared mask, addView would throw IllegalStateException, the catch block would swallow it, and the popup would never appear again. So before addView I check maskView.getParent() and detach the mask from whatever ViewGroup holds it. In that failure case the stale dim layer is now cleared instead of stacked, which is the behaviour the existing "masks never stack" comment already promises.

Other behaviour stays as it is. The "popupwindows showed" log still fires right before the mask is added, as it does now. A null rlRoot still produces the "rlRoot is null" warning, then a NullPointerException at rootLayout.addView, which is caught and logged as "mPop error", so show still returns normally without a popup. The dimming colour, text settings, full-size MATCH_PARENT params and clickability are all identical. They are simply applied once. The mask's layout params are converted by the RelativeLayout on the first add. On later adds to any RelativeLayout they are already of the right type, so reattaching works even when the caller passes a different root.

Consider two successive shows on the same layout with null listeners. Today the first show attaches mask A with two fresh listeners. The second show's dismiss() removes A and drops it, then the show creates mask B and two more listeners. After the change both calls attach the same mask object, and both buttons hold the same dismissListener instance. From the second show on, the allocation count for the mask and listeners is zero. If a caller supplies ClickOK, that listener is installed as before, and the Cancel button still gets the shared dismisser.

A test should show the popup twice on one RelativeLayout and assert that the layout's child count rises by exactly one each time and returns to its original value after each dismiss. It should also check that the same mask instance is the added child both times. A second case should make the first showAtLocation fail, for example by using a layout that is not attached to a window, then show again on an attached layout and assert that the mask's parent is the new layout and that the old one no longer holds it. A last check should click a button set up with a null listener and confirm that the popup closes.

Nothing outside this class needs to change. The public constructor, show and dismiss keep their signatures. The new fields are private, and the existing call sites compile unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered confirmation popup with a title, a message and OK and Cancel buttons over a
  * caller-supplied RelativeLayout, which it dims with a full-size clickable mask. The popup layout
- * is inflated once and reused, so later show calls only refresh texts and listeners. show first
- * dismisses any visible popup, then adds a new mask and displays the window; dismiss removes that
- * mask from the same layout and closes the window.
+ * is inflated once, together with the mask, and both are reused, so later show calls only refresh
+ * texts and listeners. show first dismisses any visible popup, then attaches the mask to the layout
+ * and displays the window; dismiss detaches the mask from the same layout and closes the window.
  */
 package com.zallatec.xqb.MyView;
 
@@ -33,19 +33,25 @@
 		this.context = context;
 	}
 	/**
-	 * Does nothing unless the popup is showing; clearing maskView lets the next show create a
-	 * fresh mask.
+	 * Does nothing unless the popup is showing; the mask is only detached, not discarded, so the
+	 * next show can attach the same view again.
 	 */
 	public void dismiss() {
 		if (popupWindow != null && popupWindow.isShowing()) {
-			maskView.setVisibility(View.INVISIBLE);
 			rootLayout.removeView(maskView);
-			maskView = null;
 			popupWindow.dismiss();
 		}
 	}
 	private String TAG = "PopupWindowUti";
 	private TextView maskView=null;
+	// Parsed once instead of on every show.
+	private static final int MASK_COLOR = Color.parseColor("#86222222");
+	// Shared by both buttons whenever the caller passes no listener of its own.
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 
 	public void show(String Title, String message, RelativeLayout rlRoot, String TextOK, String TextCancel, View.OnClickListener ClickOK,
 					 View.OnClickListener ClickCancel) {
@@ -65,6 +71,15 @@
 			messageView = (TextView) popupView.findViewById(R.id.tvMessage);
 			titleView = (TextView) popupView.findViewById(R.id.tvTitle);
 			popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Semi-transparent overlay that swallows touches behind the popup; built once and
+			// re-attached on every show.
+			maskView = new TextView(context);
+			maskView.setTextColor(Color.BLUE);
+			maskView.setTextSize(20);
+			maskView.setGravity(Gravity.CENTER);
+			maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			maskView.setBackgroundColor(MASK_COLOR);
+			maskView.setClickable(true);
 		}
 		// Closing first removes any earlier mask from its own layout, so masks never stack.
 		dismiss();
@@ -77,26 +92,10 @@
 		if (!TextUtils.isEmpty(TextCancel))
 			cancelButton.setText(TextCancel);
 		messageView.setText(message);
-		View.OnClickListener listenerOk = ClickOK;
 		// Without a caller listener the button just dismisses; a supplied listener replaces that,
 		// so it must call dismiss itself to close the popup.
-		if (listenerOk == null) {
-			listenerOk = new View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-				}
-			};
-		}
-		okButton.setOnClickListener(listenerOk);
-		View.OnClickListener listenerCancel = ClickCancel;
-		if (listenerCancel == null) {
-			listenerCancel = new View.OnClickListener() {
-				public void onClick(View v) {
-					dismiss();
-				}
-			};
-		}
-		cancelButton.setOnClickListener(listenerCancel);
+		okButton.setOnClickListener(ClickOK != null ? ClickOK : dismissListener);
+		cancelButton.setOnClickListener(ClickCancel != null ? ClickCancel : dismissListener);
 
 		// Any exception here, such as from a null root layout, is logged and swallowed, so show
 		// returns normally without the popup appearing.
@@ -107,16 +106,12 @@
 			if (rootLayout == null)
 				LogUtil2.warn(TAG, "rlRoot is null");
 
-			// Semi-transparent overlay that swallows touches behind the popup.
-			maskView = new TextView(context);
-				maskView.setTextColor(Color.BLUE);
-				maskView.setTextSize(20);
-				maskView.setGravity(Gravity.CENTER);
-				maskView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				maskView.setBackgroundColor(Color.parseColor("#86222222"));
-				LogUtil2.log(TAG, "popupwindows showed");
-				maskView.setClickable(true);
-				rootLayout.addView(maskView);
+			// A mask left attached by an earlier show that failed to open the window is detached
+			// first, since a view can have only one parent.
+			if (maskView.getParent() != null)
+				((ViewGroup) maskView.getParent()).removeView(maskView);
+			LogUtil2.log(TAG, "popupwindows showed");
+			rootLayout.addView(maskView);
 			popupWindow.showAtLocation(rootLayout, Gravity.CENTER, 0, 0);
 		} catch (Exception e) {
 			LogUtil2.log("PopupWindow", "mPop error");
